Calling a customer from the finished-order list fails without explanation in several cases. Tapping an order that has no parameter list does nothing at all. A contact value made only of spaces counts as a number and opens the dialog. If the user clears the number field and confirms, the call request goes out with an empty number and the dialog closes.

Each of these cases should say what is wrong. Tapping an order with no number or no order id should show a message. Confirming a blank field should mark the field and keep the dialog open. Any number that is sent should have surrounding blanks removed.

Today the item click handler in `initViewObservable` wraps all its work in `if(CollectionUtils.isNotEmpty(bean.getList()))`. An order whose parameter list is null or empty falls through silently, and the comment above the check says so on purpose. From the user's side this looks like a dead row. It is really the same situation as an order with a list but no 联系方式 entry, and that case already shows the toast "未查询到联系电话". Both cases mean the same thing to the user, so both should give the same message.

Inside the loop, the matching value is copied as it stands. The later check uses the library `StringUtils.isEmpty`, which probably looks only at null and length. A value of "   " therefore passes, and the dialog opens prefilled with spaces. The order id is also passed on unchecked. If it is empty, `callUserPhoneAssist` gets a request that names no order, and the user has no way to tell why nothing happens afterwards.

The confirm button is the weakest part. It sends `textInputEditText.getText().toString()` and always dismisses the dialog. If the user clears the field, or types only spaces, the view model is asked to call "" or "  ", and the dialog closes as if everything worked. This is the one place where the user can still fix the input. The error belongs on the field, and the dialog should stay open instead of the input being thrown away.

So the click handler changes in three ways. It returns early with the existing "未查询到联系电话" toast when the list is empty. It returns early with a new "订单信息异常，无法发起通话" toast when `bean.getId()` is empty. It trims the matched value, treating null as "". The rule that the last 联系方式 wins stays as it is. I flatten the nesting into guard returns because the method now has three early exits, and keeping them at one level reads better than nesting another branch inside the old `if`. A null value now becomes "" instead of null, but the old empty check treated null as empty as well, so that path still ends at the same toast.

In the confirm listener I read the field's text, treat a null Editable as "", and trim it. A blank result gets `setError("请输入联系电话")` on the `TextInputEditText`, and the listener returns without dismissing. I considered a toast here too. The field error is better because it points at the exact input to correct, and the dialog is not cancelable, so the user stays on it anyway. The trimmed number is what goes to `callUserPhoneAssist`. That is a change the view model will notice: " 138... " now arrives without the blanks. I think that is correct for a phone number, and the task says so.

Two comments become false and need mending. The file header says confirm sends "the number in the field". The javadoc on `showOrderDialog` says it sends "whatever text the field holds". Both should describe the trimming, the toasts for orders without an id or number, and the blank-field error. The old inline comment about "no toast and no dialog" is replaced by one that explains the new toast.

Some examples. An order with a null list is ignored today; afterwards it shows "未查询到联系电话". An order whose list holds 联系方式 = "   " opens the dialog prefilled with spaces today; afterwards the value trims to "", `isEmpty` holds, and the same toast appears. A dialog opened with "13800000000" where the user clears the field and taps confirm calls `callUserPhoneAssist(id, "")` and closes today; afterwards the field shows the error, no call is made, and the dialog remains. A field holding " 13800000000 " sends "13800000000".

A test should pin down these cases. Tapping an order with an empty list, and one with an empty id, each produces a toast and no dialog. A whitespace-only 联系方式 value produces a toast. Confirming a blank field makes no call to `callUserPhoneAssist` and leaves the dialog showing. Confirming a padded number passes the trimmed string. The paging and empty-view logic stays untouched.

@@ -3,7 +3,8 @@
  * shows the loading view and requests page one through selectOrderList2Assist. orderListEvent
  * appends each page to finishOrderList and builds or updates the adapter. A tap looks up the
  * contact number in the order's parameter list and opens an editable dialog, whose confirm asks
- * the view model to call using the order id and the number in the field.
+ * the view model to call using the order id and the trimmed number in the field. A tap on an
+ * order lacking an id or a number shows a toast instead, and a blank field keeps the dialog open.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -102,26 +103,34 @@
                     adapter.onItemClickListener = new RestartOrderAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int index, ReservationOrderBean bean) {
-                            // Orders without a parameter list ignore the tap: no toast and no
-                            // dialog.
-                            if(CollectionUtils.isNotEmpty(bean.getList())){
-                                String phone = "";
+                            // Orders without a parameter list have no contact number either, so
+                            // the tap reports that instead of being ignored.
+                            if(CollectionUtils.isEmpty(bean.getList())){
+                                ToastUtils.showShort("未查询到联系电话");
+                                return;
+                            }
+                            // Without an order id the call request cannot name the order.
+                            if(StringUtils.isEmpty(bean.getId())){
+                                ToastUtils.showShort("订单信息异常，无法发起通话");
+                                return;
+                            }
+                            String phone = "";
 
-                                // Scans every parameter; if the 联系方式 name appears more than once,
-                                // the last value wins.
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    if(StringUtils.equals(bean.getList().get(i).getParamsName(), "联系方式")){
-                                        phone = bean.getList().get(i).getParamsValue();
-                                    }
+                            // Scans every parameter; if the 联系方式 name appears more than once,
+                            // the last value wins. Surrounding blanks are dropped so a value of
+                            // only spaces counts as missing.
+                            for (int i = 0; i < bean.getList().size(); i++) {
+                                if(StringUtils.equals(bean.getList().get(i).getParamsName(), "联系方式")){
+                                    String value = bean.getList().get(i).getParamsValue();
+                                    phone = value == null ? "" : value.trim();
                                 }
-                                // Without a number a toast is shown and the dialog is not opened.
-                                if(StringUtils.isEmpty(phone)){
-                                    ToastUtils.showShort("未查询到联系电话");
-                                    return;
-                                }
-                                showOrderDialog(bean.getId(),phone);
                             }
-
+                            // Without a number a toast is shown and the dialog is not opened.
+                            if(StringUtils.isEmpty(phone)){
+                                ToastUtils.showShort("未查询到联系电话");
+                                return;
+                            }
+                            showOrderDialog(bean.getId(),phone);
                         }
                     };
                     //上拉事件
@@ -147,8 +156,8 @@
 
     /**
      * Opens a dialog prefilled with the found number, which the user may edit; confirm sends the
-     * order id with whatever text the field holds at that moment, so an edited number replaces the
-     * one from the order.
+     * order id with the field's text at that moment, trimmed, so an edited number replaces the one
+     * from the order. A blank field is marked with an error and the dialog stays open.
      */
     public void showOrderDialog(String id,String phone){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_options,null);
@@ -171,7 +180,15 @@
         textInputEditText.setText(phone);
 
         configBtn.setOnClickListener(v->{
-            viewModel.callUserPhoneAssist(id,textInputEditText.getText().toString());
+            CharSequence input = textInputEditText.getText();
+            String number = input == null ? "" : input.toString().trim();
+            // A cleared or blank field is flagged on the field itself and the dialog stays open
+            // so the user can correct it.
+            if(StringUtils.isEmpty(number)){
+                textInputEditText.setError("请输入联系电话");
+                return;
+            }
+            viewModel.callUserPhoneAssist(id,number);
             dialog.dismiss();
         });
         cancelBtn.setOnClickListener(v->dialog.dismiss());
